The binary writer tests cover only one populated database and one database holding nothing but an unknown record. Two situations are unchecked. The first is a database with nothing to write: either no groups at all, or groups that exist but hold no records. It should come out as just the version and a group count of zero. The second is a record of unknown kind sitting next to valid groups. The write must still fail and leave no file, even if some valid data could already have been written. These are the edges most likely to break quietly.

Today `writesEveryRecordOfTheNonEmptyGroups` builds a database with four groups, one of them empty. It writes it and then reads the file back inside its own try-with-resources block. Each element of an `expected` array decides how it is read: strings with `readUTF`, bytes with `readByte`, everything else with `readInt`. A final `in.read()` must return -1. That read-back logic is the core of the layout check, but it lives inline in one test, so no other case can reuse it.

The test does pin down that an empty group is skipped. Four groups exist and the count is 3. It never checks the other end, where nothing holds records. An empty database and a database whose groups are all empty both need the header to stand alone. The version and then a group count of 0 must be followed by end of stream, with no group names or stray zero-length sections. If the writer counted groups one way and wrote them another, this is where the two would disagree. It probably also matters to the reader side, which has to accept a zero count.

`unknownKindLeavesNoFile` has a gap too. The only group in that database is the unknown one, so the writer fails before it has anything valid to emit. That case cannot tell a writer that rejects bad records up front, or cleans up on failure, from one that simply had not opened its output yet. A database with a valid Person group beside the unknown group is the case that shows whether a half-written file can survive. The comment in that test already states the rule: the write must fail with IllegalArgumentException and leave no file behind. I want that rule tested where it is hardest to keep.

First I will lift the read-back loop into a private static helper, `assertLayout(File file, Object... expected)`. It keeps the existing type dispatch and the end-of-stream check unchanged. The first test then passes its `expected` array straight to the varargs parameter, so its checks stay exactly as strict as before. Copying the loop into each new test would triple the subtle ternary that picks the read width. One helper keeps that rule, and its comment, in a single place.

An alternative is to compare the whole file against a byte array built with a DataOutputStream in the test. That would mirror the writer's own encoding rather than check it independently, and it reads worse. The value-by-value approach stays, and the helper just makes it shareable.

The new cases are these. `emptyDatabaseWritesOnlyTheHeader` writes a fresh `new Database()` and expects `Database.getCurrentVersion()` and then 0. `groupsWithoutRecordsAreAllLeftOut` calls `getRecordGroup` for Person, Persons, Names and Ages without adding anything, and expects the same two values. `unknownKindAmongValidGroupsLeavesNoFile` adds a Person named Ann to its group and an Unknown record to another. It expects IllegalArgumentException and `file.exists()` to be false.

Take the empty database as an example. Today nothing checks it, so any output passes. With the new test the file must hold exactly two ints, eight bytes in all. `readInt` must return the current version, then 0, and then `in.read()` must return -1. For the mixed case the unknown-only test accepts any outcome when valid groups are present. The new test turns a leftover partial file into a failure, whatever order the writer visits the groups in. I do not assume that order, because group iteration order is probably not something the tests should rely on. I name and comment the test to say "among" rather than "after".

Edge cases I considered. The Person in the mixed test has only its name set and no Ages map, so it needs no other groups. Each new test uses its own file name under the temporary folder: "empty.db", "hollow.db" and "partial.db". `expected` stays an `Object[]`, and passing it to `Object...` spreads it rather than wrapping it. The int literals 0 in the new calls box to Integer, so the helper reads them with `readInt` as intended. The helper declares `throws Exception` like the tests, so no new import is needed. DataInputStream and FileInputStream are already imported.

The file header comment currently says that a second test checks the unknown-kind abort. Once there are several further tests that is no longer accurate, so I will reword it. It will mention the zero-record header check and the unknown kind beside valid groups. No existing assertion is loosened. The first test keeps its full expected sequence, including the comment about field order and the map identifier m1. Only its reading code moves into the helper.

@@ -1,6 +1,8 @@
 /*
  * Checks the binary layout that BinaryModifiableWriter produces by reading the file back value by
- * value with DataInputStream. A second test checks that a record of unknown kind aborts the write.
+ * value with DataInputStream. Further tests check that a database without records writes only the
+ * version and a group count of zero, and that a record of unknown kind aborts the write and leaves
+ * no file, even when valid groups sit beside it.
  */
 package com.calnobex.commons.data;
 
@@ -59,15 +61,28 @@
 				Ages.class.getName(), 1, "m1", (byte) 2, 1, "person", "ann", "age", 31 };
 		// In the Person record, fields come in set order, name before ages, and the map-valued
 		// field appears as the map's identifier m1.
-		try (DataInputStream in = new DataInputStream(new FileInputStream(file))) {
-			for (Object value : expected) {
-				// Strings are read with readUTF, bytes with readByte and every other value with
-				// readInt, so each expected element's type fixes the width read.
-				assertEquals(value, value instanceof String ? in.readUTF() : value instanceof Byte ? (Object) in.readByte() : in.readInt());
-			}
-			// End of stream here proves no bytes follow the last record.
-			assertEquals(-1, in.read());
-		}
+		assertLayout(file, expected);
+	}
+
+	@Test
+	public void emptyDatabaseWritesOnlyTheHeader() throws Exception {
+		File file = new File(folder.getRoot(), "empty.db");
+		new BinaryModifiableWriter(file).writeDB(new Database());
+		// No groups at all: the version and a group count of 0, and nothing after them.
+		assertLayout(file, Database.getCurrentVersion(), 0);
+	}
+
+	@Test
+	public void groupsWithoutRecordsAreAllLeftOut() throws Exception {
+		Database db = new Database();
+		// Every group exists but none holds a record, so the count is 0 and no group name follows.
+		db.getRecordGroup(Person.class);
+		db.getRecordGroup(Persons.class);
+		db.getRecordGroup(Names.class);
+		db.getRecordGroup(Ages.class);
+		File file = new File(folder.getRoot(), "hollow.db");
+		new BinaryModifiableWriter(file).writeDB(db);
+		assertLayout(file, Database.getCurrentVersion(), 0);
 	}
 
 	@Test
@@ -83,4 +98,35 @@
 			assertFalse(file.exists());
 		}
 	}
+
+	@Test
+	public void unknownKindAmongValidGroupsLeavesNoFile() throws Exception {
+		Database db = new Database();
+		Person ann = RecordFactory.createRecord(db, db.getIdentifier("ann"), Person.class);
+		ann.set(Person.NAME, "Ann");
+		db.getRecordGroup(Person.class).addRecord(ann);
+		db.getRecordGroup(Unknown.class).addRecord(RecordFactory.createRecord(db, db.getIdentifier("u"), Unknown.class));
+		File file = new File(folder.getRoot(), "partial.db");
+		try {
+			new BinaryModifiableWriter(file).writeDB(db);
+			fail();
+		} catch (IllegalArgumentException expected) {
+			// Whatever order the groups go out in, a valid group written before the unknown one
+			// must not survive as a partial file.
+			assertFalse(file.exists());
+		}
+	}
+
+	// Reads the file back value by value and checks that it holds exactly the expected values.
+	private static void assertLayout(File file, Object... expected) throws Exception {
+		try (DataInputStream in = new DataInputStream(new FileInputStream(file))) {
+			for (Object value : expected) {
+				// Strings are read with readUTF, bytes with readByte and every other value with
+				// readInt, so each expected element's type fixes the width read.
+				assertEquals(value, value instanceof String ? in.readUTF() : value instanceof Byte ? (Object) in.readByte() : in.readInt());
+			}
+			// End of stream here proves no bytes follow the last expected value.
+			assertEquals(-1, in.read());
+		}
+	}
 }
